The helmet reminder screen cannot tell whether the user has altered anything. The chosen repeat mode and time sit next to the stored reminder, but nothing compares them, so leaving the screen can silently lose a choice that was never saved.

The screen should be able to observe whether the picked time or repeat mode differs from the saved reminder, and to return to the saved choices on request. Picking the saved values again, or saving, should clear the state. Picked text that is not a number is ignored. Existing loading, saving and closing of reminders stays as it is.

The view model already holds one half of the comparison I need. The repeat mode lives in daysEvery, and toggling it only posts the opposite value there; nothing in that step touches the stored setting. The stored half sits in HelmetCache, where openOrUpdateRemind and closeRemind put the time and the repeat flag, as the header says. So between a tap and a save the two can differ, and no member reports that they do.

The time is worse off than the repeat mode. It reaches this class only as the hour and minute strings handed to openOrUpdateRemind and closeRemind, which means that until the user saves or closes the reminder, the view model has no idea what is picked. To compare times, the screen has to report a pick when it happens, so I need an entry point for it. I take the same two strings the save takes, because a caller then has one format to deal with rather than two.

For the state itself I choose a MediatorLiveData over a plain flag that each method updates. The tempting version is to recompute in every function that changes the repeat mode, but the file warns that postValue applies later, so a recomputation right after a toggle could read the old mode. A mediator with daysEvery as a source runs once the new value has really arrived. It also covers any code that writes daysEvery directly, since that field is public and mutable.

Saving has to clear the state too, and saveResult serves as the signal. A save reports its outcome there, and by then HelmetCache holds the new values, so recomputing on that event compares against fresh data. I prefer this to forcing the state to false after a save: if the user picks another time while the save is still running, a forced false would hide that pick, whereas a comparison still sees it. It also leaves the bodies of both save functions alone.

A missing value needs care. isDayEvery falls back to every day while daysEvery is empty, which is a sensible default for display but wrong for this comparison. Suppose the stored mode is not every day and the screen reports something before the stored mode has been delivered: the fallback would give true against a stored false and announce a change nobody made. I therefore read daysEvery.value directly and treat null as unchanged. An untouched time gets the same treatment, so a screen that never reports a pick simply never sees a time difference.

Times must be compared by hour and minute only. The cache keeps a moment in milliseconds, and the date inside it says nothing about the setting, so comparing raw values could call the same 08:30 different from one day to the next. I convert the stored moment through java.util.Calendar in the device's time zone and compare a pair of integers. The saved moment is probably built in that same zone by TimeUtils, which is worth confirming once on a device.

If no time has been stored yet, getRemindTime probably returns zero. Converting that would yield whatever local hour the epoch falls on, and a pick could match it by accident. A value of zero or less therefore counts as no saved time, and any pick differs from it. That matches what a user expects on first use: a time has been chosen and it is not stored anywhere.

Take a stored reminder at 08:30 with every day on. Under the present lines, picking 09:30 leaves no trace in the view model before a save, so there is nothing the screen could ask. Under the new ones, "09" and "30" become the pair 9 and 30, which differs from 8 and 30, and the observed state becomes true. Picking "08" and "30" again gives the stored pair and the state returns to false, so a round trip does not nag. Toggling the repeat mode once puts false against a stored true and reports a change; toggling it back clears it.

Text that is not a number deserves a different answer here than in the save path. There, toInt throws, as the comment in openOrUpdateRemind says, and that happens inside launch. A pick is reported straight from the caller, so the same exception would surface in the middle of user input. I use toIntOrNull and return early, which leaves the last valid pick in place. The save path keeps its own handling untouched.

Knowing about a change is only half useful if the screen cannot undo it, so I also give it a way back. Clearing the reported time and calling initDayEvery, which posts the stored repeat mode, is enough for that. For a moment one part may already be reset while the other still waits for delivery, but the last of the two triggers a final comparison that ends at false. The time shown in the picker belongs to the screen, which has to set it from the stored time itself.

The new state is exposed as LiveData rather than as a mutable field, because nobody outside should set it. A mediator only follows its sources while something observes it, so I say in the documentation comment that it must be observed; reading its value cold would give null or an old answer. RemindHelmetActivity is built on this view model and keeps working as it does, since no existing signature changes. Wiring up a prompt there is separate work.

Tests should run with LiveData executing synchronously and with an observer attached. They should pin down that an untouched screen reports no change, that a different minute or a different mode each reports one on its own, and that returning to the stored values clears it. Beyond that, I want a case with no stored time, one with non-numeric text after a valid pick, one where a second pick lands before the save reports back, and one that discards both parts together.

@@ -1,6 +1,8 @@
 /*
- * Backs the helmet reminder screen and saves its reminder settings. Three LiveData fields carry
- * the repeat mode, a result message and the queried interval data. openOrUpdateRemind and
+ * Backs the helmet reminder screen and saves its reminder settings. Four public LiveData fields
+ * carry the repeat mode, a result message, the queried interval data and whether the screen holds
+ * choices that are not saved yet. onTimePicked takes the time the user picks, and discardChanges
+ * goes back to the saved setting. openOrUpdateRemind and
  * closeRemind send the setting to RemindRepository, store the time and repeat flag in HelmetCache,
  * and add, update or delete a device calendar event whose id HelmetCache keeps. Each of these runs
  * inside launch and reports back through postValue.
@@ -8,6 +10,8 @@
 package com.velrarix.feature_work.devices.helmet.remind
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.common_tools.utils.ResourcesUtils
 import com.velrarix.core_common.base.BaseViewModel
@@ -20,6 +24,7 @@
 import com.velrarix.feature_work.devices.comb.remind.RemindRepository
 import com.velrarix.feature_work.devices.helmet.HelmetCache
 import com.velrarix.feature_work.utils.CalendarEventUtils
+import java.util.Calendar
 
 class RemindHelmetViewModel : BaseViewModel() {
     val repository = RemindRepository
@@ -30,6 +35,21 @@
      */
     val daysEvery = MutableLiveData<Boolean>()
     val mHelmetData = MutableLiveData<CombAlopicia>()
+
+    // Hour and minute last reported by the screen; null while the user has not picked a time
+    private val pickedTime = MutableLiveData<Pair<Int, Int>?>()
+
+    /**
+     * True while the picked time or the repeat mode differs from the reminder in HelmetCache. It
+     * follows its sources only while it is observed, so observe it rather than reading its value.
+     */
+    val unsavedChange: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(daysEvery) { value = hasUnsavedChange() }
+        addSource(pickedTime) { value = hasUnsavedChange() }
+        // saveResult is posted only after HelmetCache holds the new values, so a save clears the
+        // flag unless the user has picked something else in the meantime.
+        addSource(saveResult) { value = hasUnsavedChange() }
+    }
 
     // Defaults to every day while no value has been set
     fun isDayEvery(): Boolean {
@@ -62,6 +82,27 @@
         // Since postValue applies later, a second read right after this call may still see the old
         // value.
         daysEvery.postValue(!isDayEvery())
+    }
+
+    /**
+     * Reports the time the user has picked, as the same strings that openOrUpdateRemind takes.
+     * Nothing is saved here; the pick only feeds unsavedChange.
+     */
+    fun onTimePicked(hour: String, minute: String) {
+        // Non-numeric text is ignored, so the last valid pick stays in place.
+        val pickedHour = hour.toIntOrNull() ?: return
+        val pickedMinute = minute.toIntOrNull() ?: return
+        pickedTime.postValue(pickedHour to pickedMinute)
+    }
+
+    /**
+     * Drops the picked time and goes back to the saved repeat mode. The screen shows the saved
+     * time again by reading getRemindTime.
+     */
+    fun discardChanges() {
+        pickedTime.postValue(null)
+        // Posts the saved repeat mode
+        initDayEvery()
     }
 
     fun openOrUpdateRemind(context: Context, hour: String, minute: String) {
@@ -122,4 +163,28 @@
             mHelmetData.postValue(repository.queryRemindHelmetTimeInterval())
         }
     }
+
+    private fun hasUnsavedChange(): Boolean {
+        // A part without a value counts as unchanged. isDayEvery is not used here, because its
+        // default could differ from the saved mode before that mode has been delivered.
+        val every = daysEvery.value
+        val everyChanged = every != null && every != HelmetCache.isRemindEvery()
+        val picked = pickedTime.value
+        val timeChanged = picked != null && picked != getSavedHourMinute()
+        return everyChanged || timeChanged
+    }
+
+    /**
+     * Hour and minute of the saved reminder in the device's time zone, or null while no time has
+     * been saved. The date part is left out, since it says nothing about the setting.
+     */
+    private fun getSavedHourMinute(): Pair<Int, Int>? {
+        val remindTime = HelmetCache.getRemindTime()
+        if (remindTime <= 0) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = remindTime
+        return calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
+    }
 }
